The role view is handed a list of role keys, and the details tab shows every role in that list. The accounts and audit tabs, however, only ever list the entries of the first role and silently ignore the rest. With several roles selected, the user sees details for all of them but accounts and audit entries for just one. An empty key list also makes the accounts tab fail instead of showing nothing. Both tabs should cover every role passed in, with no entry listed twice, and single-role behaviour should stay exactly as it is.

The view keeps one shared field, roleKeys, which rebuild sets before it refreshes the selected tab. Each of the three tab forms reads it in its own obtainDataKeys. The details form returns roleKeys as it stands, so it shows every role key the caller passed. The accounts form returns `DataMap.getInstance().getRoleDO(roleKeys.get(0)).getAccountPKs()`, and the audit form returns `ModelUtil.getAuditPKsForRole(roleKeys.get(0))` when the list is non-empty. Both of those only ever look at element 0. The header comment says this openly: "The first key is the role whose accounts and audit entries are listed."

The field is typed as a list, and rebuild accepts a list. That makes the single-role limit a mismatch within the view itself. The details tab already copes with several roles, while the other two tabs quietly drop everything after the first. Today's known caller builds a one-element list from the selected RoleDO, so nothing breaks for it. But the API invites more than one key, and the view gives an inconsistent answer when it gets them. I want the accounts and audit tabs to follow the same contract as the details tab and cover every key in roleKeys.

The empty case is a related weakness. With an empty list, `roleKeys.get(0)` in the accounts form throws an index exception. The audit form already avoids this by checking `roleKeys != null && !roleKeys.isEmpty()` and falling back to `super.obtainDataKeys()`. Once the accounts tab iterates over the keys instead of indexing, an empty list just yields an empty grid, which is the natural answer for "the accounts of no roles". I am not adding a null guard for the accounts tab. A null list still fails there, as it does today, and the roleKeys comment will say the list must not be null for that tab.

I considered two designs. One is to keep the per-tab anonymous classes and inline a loop in each obtainDataKeys. The other is to put the merging into two small static helpers on the view, collectAccountKeys and collectAuditKeys, each taking a `List<RoleDO.PK>`, and have the anonymous forms call them. I prefer the helpers. The anonymous classes already hold a fair amount of unrelated behaviour: parent keys, removal, action gating and representation. Static helpers that take their keys as an argument are also easy to test without building an InternalFramePanel or any Swing forms.

Each helper walks the role keys in order and collects results into a `LinkedHashSet<DataObject.PK>`, then returns it as a new `ArrayList<DataObject.PK>`. The set keeps first-seen order, so one role gives exactly the same sequence as now. It also drops duplicates. For accounts, a duplicate can probably only arise when the same role key appears twice in the list, because an AccountDO has a single getRolePK. The dedupe is still needed there, otherwise repeating a role would double every row. For audit entries I cannot rule out that one entry relates to more than one role, so deduplicating there matters more. This relies on the PK classes having value equality. They are used as map lookups in DataMap, so they very probably do, but that still has to be checked.

Typing matters a little. `getAccountPKs()` is already returned where `List<? extends DataObject.PK>` is expected, and `getAuditPKsForRole` likewise, so both are collections of some PK subtype. `addAll` on a `Collection<DataObject.PK>` accepts a `Collection<? extends DataObject.PK>`, so no casts are needed. Returning `List<DataObject.PK>` satisfies the `List<? extends DataObject.PK>` return type of obtainDataKeys. I chain `DataMap.getInstance().getRoleDO(roleKey).getAccountPKs()` exactly as the current code does, rather than naming an intermediate type. I also spell out the generic arguments instead of relying on the diamond operator, to stay on the safe side of whatever language level the project builds with.

The audit tab keeps its fallback. When roleKeys is null or empty, it still returns `super.obtainDataKeys()`, and its comment already describes that. Only the non-empty branch changes: it calls collectAuditKeys(roleKeys) instead of fetching the first role's list.

Here is an example with one role. Let roleKeys be [R1], and let R1 have accounts [A1, A2] and audit entries [E1, E2]. Today the accounts tab shows A1, A2 and the audit tab shows E1, E2. Under the new lines, the set receives A1, A2 in that order and the list comes back as [A1, A2]; the audit side comes back as [E1, E2]. The result is identical, which is what the one existing caller relies on.

Now an example with two roles. Let roleKeys be [R1, R2], where R2 has account A3 and audit entry E3. Today the details tab shows R1 and R2, but the accounts tab shows only A1, A2 and the audit tab only E1, E2. Under the new lines, the accounts tab shows [A1, A2, A3] and the audit tab shows [E1, E2, E3]. If the caller passes [R1, R1], the accounts tab shows [A1, A2] rather than four rows.

Other parts of the accounts form need thought but no change. obtainParentKeys already returns each account's own role PK and domain PK, so removal and refresh work on the right parent even when several roles are shown. The role column, ROLE_NAME_FIELD, already shows which role each row belongs to, so merged rows can be told apart without a new column. removeDO and refreshActions act per account or per privilege and are unaffected. getActiveRepresentation also stays as it is.

I am deliberately leaving rebuild's storing behaviour alone. It still keeps the caller's list as is, so the details tab goes on showing exactly the keys it was given, duplicates included. Normalising the list there would change what the details tab shows, which this task does not ask for. Only rebuild's comment grows a sentence saying any number of keys may be passed.

The comments that my change would make false must be rewritten. The header sentence about "the first key" becomes a statement that the accounts and audit tabs list the entries of every role, merged in role order with duplicates dropped. The roleKeys comment no longer says the accounts tab reads element 0. Instead it says that tab lists every key's accounts, is empty for an empty list, and needs a non-null list. Two imports, ArrayList and LinkedHashSet, join the existing List import.

Tests should pin down four things. First, one role gives exactly that role's account and audit keys in their original order. Second, two roles give the concatenation in role order. Third, a repeated role key does not repeat rows. Fourth, an empty list gives an empty account list rather than an exception. Because the helpers are static and package-visible, these can be checked with a DataMap populated in the test, without building any forms. A separate check on the audit form should confirm that an empty or null roleKeys still falls back to the grid's default keys.

Finally, nothing here touches the transport protocol, stored data or privileges. The change is confined to how the view turns its role keys into row keys for two of its tabs.

@@ -2,8 +2,9 @@
  * Shows one role in three tabs: its details, the accounts assigned to it, and its audit entries.
  * rebuild stores the role key list in roleKeys and refreshes the selected tab. Each tab form then
  * reads roleKeys through its obtainDataKeys, so that list is state shared by all three forms. The
- * first key is the role whose accounts and audit entries are listed. Account rows are removed
- * through the account management transport, and the reply is merged back into the DataMap.
+ * accounts and audit tabs list the entries of every role in that list, merged in role order with
+ * duplicates dropped, so several roles can be shown at once. Account rows are removed through the
+ * account management transport, and the reply is merged back into the DataMap.
  */
 package com.lanroto.impact.client.gui;
 
@@ -28,6 +29,8 @@
 import com.lanroto.impact.model.Privilege;
 import com.lanroto.impact.model.RoleDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoleView extends TabbedView {
@@ -80,8 +83,9 @@
     };
 
     /**
-     * The accounts tab needs at least one key here, since it reads element 0. The audit tab falls
-     * back to its default keys when this is null or empty.
+     * The accounts tab lists the accounts of every key here and needs a non-null list; an empty
+     * list gives an empty grid. The audit tab lists the audit entries of every key and falls back
+     * to its default keys when this is null or empty.
      */
     List<RoleDO.PK> roleKeys;
 
@@ -111,9 +115,10 @@
                         accountDO.getDomainPK());
             }
 
+            // The accounts of all shown roles, in role order; an account is listed only once.
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
-                return DataMap.getInstance().getRoleDO(roleKeys.get(0)).getAccountPKs();
+                return collectAccountKeys(roleKeys);
             }
 
             // Removal goes to the server first: removeAccount takes the account PK, and its result
@@ -172,8 +177,9 @@
             public List<? extends DataObject.PK> obtainDataKeys() {
                 // With no role key present, the grid's inherited default keys are used instead of
                 // a role's audit list.
+                // Otherwise the audit entries of all shown roles are merged, each listed once.
                 if (roleKeys != null && !roleKeys.isEmpty()) {
-                    return ModelUtil.getAuditPKsForRole(roleKeys.get(0));
+                    return collectAuditKeys(roleKeys);
                 } else {
                     return super.obtainDataKeys();
                 }
@@ -188,10 +194,38 @@
     }
 
     /**
-     * Keys are stored before the refresh because the tab forms read roleKeys during it.
+     * Keys are stored before the refresh because the tab forms read roleKeys during it. Any number
+     * of keys may be passed; the accounts and audit tabs cover all of them.
      */
     public void rebuild(List<RoleDO.PK> roleKeys) {
         this.roleKeys = roleKeys;
         refreshSelectedTab();
     }
+
+    /**
+     * Returns the account keys of every role in the given list. Roles are taken in list order and
+     * each role's accounts in their own order. An account that would appear more than once, for
+     * example because a role key is repeated, is kept only at its first position. An empty list
+     * gives an empty result.
+     */
+    static List<DataObject.PK> collectAccountKeys(List<RoleDO.PK> keys) {
+        LinkedHashSet<DataObject.PK> accountKeys = new LinkedHashSet<DataObject.PK>();
+        for (RoleDO.PK roleKey : keys) {
+            accountKeys.addAll(DataMap.getInstance().getRoleDO(roleKey).getAccountPKs());
+        }
+        return new ArrayList<DataObject.PK>(accountKeys);
+    }
+
+    /**
+     * Returns the audit entry keys of every role in the given list. Roles are taken in list order
+     * and each role's entries in the order ModelUtil gives them. An entry that belongs to more than
+     * one of the roles is kept only at its first position. An empty list gives an empty result.
+     */
+    static List<DataObject.PK> collectAuditKeys(List<RoleDO.PK> keys) {
+        LinkedHashSet<DataObject.PK> auditKeys = new LinkedHashSet<DataObject.PK>();
+        for (RoleDO.PK roleKey : keys) {
+            auditKeys.addAll(ModelUtil.getAuditPKsForRole(roleKey));
+        }
+        return new ArrayList<DataObject.PK>(auditKeys);
+    }
 }
